Tapping Save on the upload background screen gives no feedback while the upload runs, and nothing stops a second tap. Every tap starts another upload of the same image, and each one later posts its own navigation event. The screen should be able to see whether an upload is still in progress, so it can show progress and disable Save. Further Save taps during that time should be ignored. Once the upload finishes, whether it succeeds or fails, the screen should return to idle so the user can try again.

Right now `uploadImage` reads the current value of `mutableUploadResult`. If it holds a usable URI, it builds `UploadBackgroundParams` and calls `ResultUseCase.invoke$default` in the view model scope. The callback posts the mapped result to `mutableNavigationEvents`. Nothing records that an upload has been started. A second call before the first finishes reads the same `Success` value, passes the same checks, and starts a second upload. The fragment observes only the upload result and the navigation events, so it has no signal to grey out the button or show a spinner.

Take a URI of "content://media/1" posted through `postUploadedImage`. Two quick Save taps call `uploadImage` twice. With the present lines, both calls pass `data != null` and the "null" check, and the use case runs twice. Two results come back, so two `UiEvent`s are posted to `mutableNavigationEvents` and the fragment may try to navigate twice. With the new lines, the first call finds the flag FALSE, sets it TRUE and starts the upload. The second call finds TRUE and returns. Only one upload runs and one event arrives.

I want one piece of state that answers both needs: a `MutableLiveData<Boolean>` that starts at FALSE, exposed read-only the same way as the other two streams. It is a private mutable field with a private `LiveData` view and a public getter. The same flag drives the UI and the guard, so the guard can never disagree with what the screen shows.

I considered disabling the button only in the fragment. That keeps the rule outside the view model, though, and the state would be lost on rotation, because the fragment's views are rebuilt while the view model survives. Keeping the flag in the view model means a recreated fragment observes TRUE straight away and shows the upload still running. Another option is to compare the URI against the last one uploaded, but that would block a legitimate retry after a failure. The flag only blocks while a request is actually in flight.

On threading: `uploadImage` probably runs on the main thread, since it is the Save tap handler. That lets me use `setValue(Boolean.TRUE)` before the use case starts, so the flag is already TRUE when the next tap arrives. The callback may run on any thread, which the existing comment on `postEvent` already allows for. So it clears the flag with `postValue(Boolean.FALSE)`, just before posting the navigation event. Both posts go to the main thread in the order they are made, so observers should see the upload finish before the event lands. There is a short window in which the callback has run but the posted FALSE has not been delivered. A tap in that window is ignored, which is harmless. The callback receives the `Result` for success and failure alike, so the flag is cleared either way and Save becomes usable again after an error. The local class needs a final local for the new `LiveData`, matching how `mutableLiveData` is captured.

Edge cases: when no URI was posted, or the data is null or "null", the method returns before touching the flag, so it stays FALSE. If the view model scope is cancelled before the callback runs, the flag may stay TRUE. That only happens when the view model is being cleared, and then nobody observes it any more. No existing caller needs to change. The fragment's calls to `getUploadResult`, `getNavigationEvents` and `postUploadedImage` behave exactly as before, and the injection code still uses the same three-argument constructor.

Some comments become false and need fixing. The header says "Both streams expose read-only LiveData", which must now mention the third stream. The comment listing when `uploadImage` does nothing needs the in-flight case. The `postEvent` doc should say the flag is cleared there.

A test should use a fake use case that holds on to the callback, with an instant task executor so posts apply at once. After posting a URI, two `uploadImage` calls should invoke the use case once and leave the flag TRUE. Invoking the held callback with a failure should set the flag FALSE and post one event. A third call should then start a new upload. Calling `uploadImage` with nothing posted should leave the flag FALSE and never reach the use case.

@@ -2,7 +2,8 @@
  * Holds the picked background URI and runs its upload. postUploadedImage stores the URI as a
  * Success in uploadResult, which the fragment observes to show the preview. uploadImage reads that
  * same value back, runs UploadBackgroundUseCase in the view model scope and posts the outcome to
- * navigationEvents as a UiEvent. Both streams expose read-only LiveData over private mutable ones.
+ * navigationEvents as a UiEvent. A third stream, uploading, is true while an upload is in flight.
+ * All three streams expose read-only LiveData over private mutable ones.
  */
 package com.norsavan.affirmations.ui.backgrounds.upload;
 
@@ -39,6 +40,12 @@
     private final MutableLiveData<UiEvent<Unit>> mutableNavigationEvents = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> mutableUploadResult = new MutableLiveData<>();
     private final LiveData<Resource<String>> uploadResult = this.mutableUploadResult;
+    /**
+     * True from the moment uploadImage starts an upload until its result comes back. The
+     * fragment can observe it to show progress and disable the Save button.
+     */
+    private final MutableLiveData<Boolean> mutableUploading = new MutableLiveData<>(Boolean.FALSE);
+    private final LiveData<Boolean> uploading = this.mutableUploading;
     private final UploadBackgroundUseCase uploadUseCase;
 
     public UploadBackgroundViewModel(UploadBackgroundUseCase uploadBackground, SetCurrentScreenUseCase setCurrentScreen, LogEventUseCase logEvent) {
@@ -58,16 +65,29 @@
         return this.uploadResult;
     }
 
+    public final LiveData<Boolean> getUploading() {
+        return this.uploading;
+    }
+
     public final void uploadImage() {
         Resource<String> value = this.mutableUploadResult.getValue();
         if (value != null) {
             String data = value.getData();
             // Does nothing when no URI was posted, when its data is null or when it is the literal
             // text "null". For example, a Save tap before postUploadedImage ran starts no upload.
+            // It also does nothing while an earlier upload is still in flight, so a second Save
+            // tap does not upload the same image twice.
             if (data != null && !Intrinsics.areEqual(data, "null")) {
+                if (Boolean.TRUE.equals(this.mutableUploading.getValue())) {
+                    return;
+                }
+                // uploadImage must be called on the main thread, as the Save tap does, so setValue
+                // marks the upload as running before the use case starts.
+                this.mutableUploading.setValue(Boolean.TRUE);
                 UploadBackgroundUseCase uploadBackgroundUseCase = this.uploadUseCase;
                 UploadBackgroundUseCase.UploadBackgroundParams uploadBackgroundParams = new UploadBackgroundUseCase.UploadBackgroundParams(data);
                 final MutableLiveData<UiEvent<Unit>> mutableLiveData = this.mutableNavigationEvents;
+                final MutableLiveData<Boolean> uploadingLiveData = this.mutableUploading;
                 // Publishes the upload result as a one-shot navigation event.
                 final class UploadResultCallback extends Lambda implements Function1 {
                     UploadResultCallback() {
@@ -76,9 +96,12 @@
 
                     /**
                      * postValue can be called from any thread and delivers on the main thread, so
-                     * the callback works whichever thread the use case calls it on.
+                     * the callback works whichever thread the use case calls it on. The uploading
+                     * flag is cleared first, for success and failure alike, so Save works again
+                     * and observers see the upload end before the navigation event is posted.
                      */
                     public final void postEvent(Object obj) {
+                        uploadingLiveData.postValue(Boolean.FALSE);
                         mutableLiveData.postValue(ResourceMappersKt.toEvent(obj));
                     }
 
